The home search box reacts to every editor action and sends whatever is typed, even an empty or blank query, so users can land on an empty search screen (or the login prompt) by accident. It should search only when the user actually submits a search with a real keyword.

Right now the editor-action listener on editTextSearch ignores both actionId and event. Any editor action therefore starts a search: the search key, a "next" or "done" from some keyboards, or a hardware Enter. A hardware Enter probably delivers both a key-down and a key-up event, so the search can fire twice. The text is passed exactly as it is. A blank box, or one holding only spaces, still opens SearchActivity with a useless keyword. If the user is not logged in, a stray action sends them to LoginActivity with a message they did not ask for. The comment above the listener describes this behaviour, so the comment has to change as well.

I want a search only when the user clearly submits one. That means actionId equal to EditorInfo.IME_ACTION_SEARCH, which the field already requests through setImeOptions, or an Enter key event on its key-down only. I also want the keyword trimmed, and an empty result ignored. I am moving the submit logic into a small private method beside the other handlers. The listener then only decides whether the action counts as a search, and the method owns the keyword and the login gate. The login branch itself stays as it is: logged-in users go to SearchActivity, everyone else goes to LoginActivity and sees the main_login message. I considered showing a message for an empty query, but there is no existing string for it. Simply keeping the keyboard open is the least surprising result.

For an empty keyword the method returns true, so the action is consumed and the IME stays where it is. For a real search it keeps returning false, as today. The event can be null for soft-keyboard actions, so I check it before reading the key code.

Examples: typing "  wash  " and pressing the search key today opens SearchActivity with "  wash  ". Afterwards it opens it with "wash". Pressing search on an empty box today opens SearchActivity, or the login screen, with "". Afterwards nothing happens. A "done" action with text typed no longer triggers a search. A test should cover the trimming, the empty and blank cases, and the single jump on a hardware Enter.

@@ -123,16 +123,13 @@
 		headerBar.top_right_btn.setOnClickListener(this);
 		
 		editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		// Reacts to any editor action, not only search, and passes the typed text as it stands,
-		// even if empty.
+		// Reacts only to the search action or the key-down of Enter, so one submit gives one search.
 		editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (GlobalVariable.is_Login_Succed) {
-					JumpToActivity(SearchActivity.class, editTextSearch.getText().toString(), false);
-				} else {
-					JumpToActivity(LoginActivity.class, false);
-					UIHelper.ShowMessage(HomeActivity.this, getResString(R.string.main_login));
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					return submitSearch();
 				}
 				return false;
 			}
@@ -159,6 +156,24 @@
 		((GridView) findViewById(R.id.grid_kind)).setAdapter(new HomeKindAdapter(this, homeKinds));
 	}
 
+	/**
+	 * Searches for the trimmed text of the search box. A blank keyword is ignored and the action
+	 * consumed, so the keyboard stays open.
+	 * */
+	private boolean submitSearch() {
+		String keyword = editTextSearch.getText().toString().trim();
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (GlobalVariable.is_Login_Succed) {
+			JumpToActivity(SearchActivity.class, keyword, false);
+		} else {
+			JumpToActivity(LoginActivity.class, false);
+			UIHelper.ShowMessage(HomeActivity.this, getResString(R.string.main_login));
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// super is not called, so exit() alone decides what a back press does. Repeats from a held
